The feedback screen throws away whatever the user has typed the moment they tap the header's back button or press the device back key. A long message is lost to a single stray tap, with no warning. Leaving while a submission is still pending also gives no hint that its result will never be shown. Nothing stops a second tap on submit from posting the same text twice. Leaving should ask for confirmation whenever unsent text or a pending send would be dropped, and submit should not fire again while a send is in flight.

The screen has two exits. The `header_left` case in `onClick` calls `finish()` directly. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns false for every key. Neither path looks at `textEditText`, so any typed feedback is discarded without a word. For a form whose only job is to collect free text, that is the most obvious gap. A user writing a few sentences about a problem can lose all of it by brushing the back arrow.

A second, related gap sits in the submit path. When the trimmed text is non-empty, `onClick` shows the loading dialog and calls `commitFeedBack()`. Nothing records that a request is now in flight. The `header_right` view stays enabled, and a second tap re-reads the text and posts again. Whether the loading dialog from `showDialog` blocks touches, and whether back can dismiss it, depends on how the base activity builds it. That probably varies, so the screen should not rely on it. If the dialog can be dismissed, the user can also leave while the request is pending and never see the success or failure toast.

Both gaps are about the same thing: the state of the form between typing and a confirmed send. So I treat them as one feature. The screen learns whether a send is in progress. It uses that, together with whether the field holds unsent text, to decide what leaving means.

I add a private `sending` flag. It is set when a send starts and cleared when the request reports back. In the submit branch, a tap while `sending` is true is ignored outright. When a send starts, `header_right` is disabled so the ignored tap is also visible to the user.

For clearing the flag, the cleanest hook is `onFinish()` on the same `JsonHttpResponseHandler`. The HTTP library calls it after whichever outcome callback ran. Resetting there has an advantage over clearing in `onSuccess` and `onFailure` separately: a response shape the handler does not route to either of the two overrides here would otherwise leave the button disabled for good. The handler overrides only the `JSONObject` variants, so that case is plausible.

On success the activity already calls `setResult(RESULT_OK)` and `finish()`. `onFinish` then runs on a finishing activity, which is harmless. On a non-zero code or a network failure, the form stays open with the text intact, as today, and now becomes submittable again.

Both exits go through one method, `confirmLeave()`. If a send is pending, it asks whether to leave without learning the result. If no send is pending but the trimmed field is non-empty, it asks whether to discard the unsent feedback. Otherwise it finishes immediately, as today.

I use a plain `AlertDialog` from the platform with a "离开" button that finishes and a "继续编辑" button that does nothing. The negative listener is null, which just dismisses the dialog. The dialog is cancelable by default, so pressing back while it is up simply closes it and keeps the user on the form. That is the safe reading of an ambiguous gesture.

The emptiness test deliberately matches the submit check: `trim()` and compare with "". Text that submit would reject as empty is also not worth asking about. So someone who typed only spaces leaves without a prompt, exactly as they would today.

`onKeyDown` needs more than a swapped call. Today it returns false even for back after finishing. Returning false tells the framework the key was not handled, which invites further handling of it. That was harmless when the screen was closing anyway. With a confirmation dialog in front, nothing else should act on the back press, so for `KEYCODE_BACK` the method now returns true after calling `confirmLeave()`. Other keys keep returning false as before, and I replace the old comment saying false is returned for every key, since it would now be wrong.

I considered putting the prompt in `onBackPressed` instead. The file already routes back through `onKeyDown`, so keeping it there and fixing the return value is the smaller, more local move.

I also considered saving a draft so that leaving loses nothing. There is no storage in this file, and the EditText's own view state already covers configuration changes because it has an id. A persisted draft would be a new stored format for a one-screen form. Asking before discarding solves the actual loss with no new state to maintain. I also chose not to disable the back header while sending. The user must always be able to get out; they just get told what they give up.

Examples. With "  挂号流程很方便  " typed and back pressed, the present code finishes and the text is gone. The new code finds the trimmed text non-empty and `sending` false, so it shows "反馈内容尚未提交，确定放弃吗？". Tapping "继续编辑" leaves the text in place. With "   " typed, both versions finish immediately, because the trim yields "". With valid text and two quick taps on submit, the present code posts twice. Now the first tap sets `sending` and disables `header_right`, and the second hits the early break. After a failure toast, `onFinish` re-enables the button and the text is still there, so a retry works and leaving still prompts.

Callers are unaffected. The profile screen starts this activity by class, and an account test follows into it. `setResult(RESULT_OK)` is still the only result set, and only on success. The request parameters `UserId` and `Content` and the endpoint stay as they are. The top-of-file comment gains sentences for the pending-send lock and the leave prompt, so it matches the behaviour again.

A test should pin down several cases. Back with non-empty trimmed text shows a dialog and does not finish. Back with whitespace-only text finishes. Header-left behaves the same as back. A second submit while a send is pending posts nothing. After a failure response the submit button is enabled again. A success still finishes with RESULT_OK and does not prompt.

@@ -2,10 +2,14 @@
  * Feedback form: tapping submit trims the text and rejects it if empty; otherwise it opens a
  * loading dialog and posts the current user id with the text. On a success code the screen toasts,
  * sets RESULT_OK and finishes. Any other code, or a network failure, toasts and leaves the form
- * open so the user can send again.
+ * open so the user can send again. While a send is pending the submit button is disabled and
+ * further taps are ignored. Leaving through the header or the back key asks for confirmation
+ * when unsent text would be dropped or a send is still waiting for its answer.
  */
 package com.ixmevia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,11 @@
 	 * before that call.
 	 */
 	String content = "";
+	/**
+	 * True from the moment a submission is posted until the request reports back; while it is set
+	 * the submit button is disabled and leaving the screen asks for confirmation.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.header_right:// 提交
+			if (sending) {
+				// A submission is already on its way; repeated taps must not post it again.
+				break;
+			}
 			content = textEditText.getText().toString().trim();
 			// Input made only of whitespace trims to an empty string and is rejected the same way.
 			if ("".equals(content)) {
@@ -82,6 +95,8 @@
 			} else {
 				// Both response callbacks close this dialog.
 				showDialog(this, "");
+				sending = true;
+				header_right.setEnabled(false);
 				commitFeedBack();
 			}
 			break;
@@ -126,15 +141,63 @@
 				closeDialog();
 				Toast.makeText(MyFeedBackActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after whichever callback handled the response, so the form becomes usable
+				// again whatever the outcome.
+				sending = false;
+				header_right.setEnabled(true);
+			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			// The back key is consumed here so nothing else acts on it while the confirmation
+			// is showing.
+			return true;
+		}
+		// Other keys still report false.
+		return false;
+	}
+
+	/**
+	 * Leaves the screen, asking first when doing so would drop something: text that has been typed
+	 * but not sent, or a submission still waiting for its answer.
+	 */
+	private void confirmLeave() {
+		String message;
+		if (sending) {
+			message = "反馈正在提交，离开后将无法得知提交结果，确定离开吗？";
+		} else if (hasUnsentText()) {
+			message = "反馈内容尚未提交，确定放弃吗？";
+		} else {
 			finish();
+			return;
 		}
-		// Back finishes the screen; false is returned for every key.
-		return false;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same trim-and-compare rule as the submit check, so text that submit would reject as
+	 * empty is not worth a prompt either.
+	 */
+	private boolean hasUnsentText() {
+		return !"".equals(textEditText.getText().toString().trim());
 	}
 }
